Posted agents currently spawn facing a direction derived from their coordinates, so the two gate guards look sideways in opposite directions and the guard outside the north hall faces east along the wall. Posts that guard an entrance should be able to face a chosen direction.

Each row of POSTS holds x, z and a height above the deck. In agents() the spawn yaw is always `(post[0] * 53 + post[1] * 17) % 360`. That hash only exists to make agents face different ways without a table of angles. For sentries it produces poor results. The gate post {-2, 31} gets 421 % 360 = 61, which faces roughly west-south-west. Its partner {2, 31} gets 633 % 360 = 273, which faces east. So the pair at the south gate look away from each other, and neither looks out along the road. The post {0, -27} sits just north of the north hall's outer doorway and gets -459 % 360 = -99, which faces about east, along the hall instead of away from it.

I am making the facing an optional fourth value in a POSTS row, in degrees, where 0 faces south. Rows without it keep the hashed yaw, so the roaming-looking posts inside the cube and around the yard spawn exactly as they do now. A separate table of facings, or a facing derived from the nearest opening, would also work. But the rows are already the single description of a post, so an extra column keeps each post's data in one place. An optional column is also lighter than giving every row a yaw. In agents() the only change is choosing `post.length > 3 ? post[3] : hash` before moveTo. setYHeadRot already copies the body yaw afterwards, so the head follows.

I give the two gate posts 0 so they face south, out through the gate and down the road. I give {0, -27} 180 so it faces north, away from the hall doorway. Under the new rows, {-2, 31} and {2, 31} both spawn at yaw 0 and {0, -27} spawns at 180. Every other post, for example {-9, -9} at -630 % 360 = -270, keeps its current value. The agent's own AI may probably still turn them later. This only sets how they stand when the chunk generates.

A test should check two things. A post with a fourth value spawns with exactly that yaw. A three-value post spawns with the same yaw as before. The POSTS comment needs updating to describe the new column, and the gate comment should say which way the guards look.

@@ -642,11 +642,12 @@
 		}
 	}
 
-	/** Agent posts: x, z and height above the deck. */
+	/** Agent posts: x, z, height above the deck and, optionally, a fixed yaw in degrees
+	 * (0 faces south, 180 north). Posts without a yaw get one hashed from their position. */
 	private static final int[][] POSTS = {
-			{-2, 31, 1}, {2, 31, 1},       // the gate
+			{-2, 31, 1, 0}, {2, 31, 1, 0}, // the gate, looking out along the road
 			{-9, -9, 1}, {9, 9, 1},        // inside the cube
-			{0, -27, 1},
+			{0, -27, 1, 180},              // outside the north hall door, looking north
 			{-16, 6, 1}, {20, -20, 1},
 			{10, 23, 1}, {-25, 12, 1},
 			{26, -8, 1}, {-3, -19, 1},
@@ -660,8 +661,9 @@
 			if (!in(post[0], y, post[1])) continue;
 			BlockPos at = new BlockPos(ox + post[0], y, oz + post[1]);
 			ShieldAgentEntity agent = new ShieldAgentEntity(ModEntities.SHIELD_AGENT.get(), level.getLevel());
-			agent.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5,
-					(post[0] * 53 + post[1] * 17) % 360, 0);
+			// A fixed yaw in the fourth column wins; otherwise the position hash spreads the facings.
+			float yaw = post.length > 3 ? post[3] : (post[0] * 53 + post[1] * 17) % 360;
+			agent.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, yaw, 0);
 			agent.setYHeadRot(agent.getYRot());
 			agent.setPost(at);
 			level.addFreshEntity(agent);
